Every meal eaten out costs three times the home-cooked one, whatever kind of place it is, so a hotpot dinner costs the same as a bowl of noodles. The place's category is known but never affects the price, which makes her spending look flat. Meals out should cost less at cheap kinds of eatery and more at dear ones, with the delivery surcharge unchanged. An agreed place that is a known eatery should be priced the same way and carry its category in the plan. Home meals, ordinary restaurants and unknown places should keep today's prices.

The price of a meal comes from `priceOf`, which knows the slot, whether she eats out and whether the food is delivered. For any meal out it returns `home * 3`, plus 500 cents for takeout. The kind of place is not an input, so it cannot influence the result. `planMeal` has already picked a spot when it asks for the price, and it even stores `spot?.category` in the plan, so the information is at hand and simply goes unused.

The effect is easy to see with two values. The home price of dinner is 1,200 cents, so dinner at a hotpot place costs 3,600 cents today, and so does dinner at a snack stall. A delivered noodle lunch costs 3,000 plus 500, which is 3,500 cents, the same as a delivered restaurant lunch. Nothing she chooses about where to eat shows up in what she pays.

I want a small number of price levels rather than a price per category. The categories come in pairs, an English and a Chinese name for the same thing, and separate numbers for each would invite the two names to drift apart. A `PriceTier` enum with `CHEAP`, `REGULAR` and `DEAR` at 2, 3 and 5 times the home price keeps the rule readable. `REGULAR` stays at 3, so restaurants, food courts and cafes cost exactly what they cost now, and only the clearly cheap and clearly dear kinds move.

`EATERIES` currently lists all the categories by hand. If the tiers had their own lists next to it, a category added to one could be forgotten in the other. I therefore let each tier own its categories and derive `EATERIES` from the tiers. Its members are the same twenty strings, and since it is only a set of names to test against in `planMeal`, a different iteration order does not change which spots are kept or which one `rng` picks.

`priceOf` gets the category as a last parameter with an empty default, so a Kotlin call without it still compiles and still gives three times the home price. The project mixes Java and Kotlin, and a Java call cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there too. The category matters only for meals out, because a home meal returns before any multiple is applied. The 500 cents for delivery is a flat fee and must be added after the multiple, not scaled by it.

The agreed place needs more care. That branch has only a name, and it builds the plan without a category, so changing `priceOf` alone would leave a dinner agreed at a hotpot place at 3,600 cents while a randomly picked one costs more. I look the name up among the eateries of the area first and then of the city, the same order in which the random choice looks for them. `DailyPlanner.kt` passes `currentPlace` as the agreed place in one of its calls, and that may well be somewhere nobody sells food, so the lookup accepts only categories in `EATERIES`. Any other name gets an empty category and the regular price.

Once the category is found, it should go into the plan as well as into the price. Otherwise the plan would hold a hotpot price with no hint of why it is high. Callers will notice this: the reason recorded for such a meal probably names the category now, and `LedgerViewModel.kt` reads meal reasons through `parseMealInfo`. Its handling of agreed places should be checked, although randomly picked places already put the same category values into their plans.

With the new rules, the hotpot dinner costs 1,200 times 5, which is 6,000 cents, whether it was agreed or picked. The delivered noodle lunch costs 1,000 times 2 plus 500, which is 2,500 cents. Dinner at an agreed place the map does not know stays at 3,600 cents. A dear meal is probably also refused more often when money is short, which seems right for a simulated budget and needs no extra rule here.

A test should pin down one category per tier under both its names, and that no category sits in two tiers, since the first match would silently win. It should also check that the takeout fee is exactly 500 cents in each tier, and that omitting the category gives the regular price. For `planMeal`, the cases worth having are an agreed eatery found in the area, one found only in the city, and an agreed place that exists but is not an eatery. With a fixed seed, the place picked at random should be the same as before.

@@ -8,6 +8,16 @@
  */
 object Meal {
     enum class MealInfo(val displayName: String) { BREAKFAST("早餐"), LUNCH("午餐"), DINNER("晚餐") }
+
+    /**
+     * How dear an eatery is: a meal there costs [homeMultiple] times the one cooked at home.
+     * Each category of places where one eats belongs to exactly one tier.
+     */
+    enum class PriceTier(val homeMultiple: Long, val categories: Set<String>) {
+        CHEAP(2L, setOf("fastfood", "快餐", "noodle", "面馆", "snack", "小吃", "food_street", "美食街", "bakery", "烘焙")),
+        REGULAR(3L, setOf("restaurant", "餐厅", "food_court", "美食广场", "cafe", "咖啡馆")),
+        DEAR(5L, setOf("barbecue", "烧烤", "hotpot", "火锅"))
+    }
 
     /** Meal type and category of a meal reason. */
     data class MealCategory(val mealType: MealInfo, val category: String)
@@ -34,28 +44,47 @@
     }
 
     /** The categories of places where one eats. */
-    val EATERIES = setOf("restaurant", "餐厅", "fastfood", "快餐", "noodle", "面馆", "snack", "小吃", "food_street", "美食街",
-        "food_court", "美食广场", "barbecue", "烧烤", "hotpot", "火锅", "cafe", "咖啡馆", "bakery", "烘焙")
+    val EATERIES: Set<String> = PriceTier.entries.flatMap { it.categories }.toSet()
 
-    /** A meal cooked at home costs what the engine's catch-up meals cost; out it costs three times that, delivered ¥5 more. */
-    fun priceOf(slot: MealInfo, out: Boolean, takeout: Boolean = false): Long {
+    /** The price tier of a place's category; an unknown or empty one counts as a regular eatery. */
+    fun priceTierOf(category: String): PriceTier =
+        PriceTier.entries.firstOrNull { category in it.categories } ?: PriceTier.REGULAR
+
+    /**
+     * A meal cooked at home costs what the engine's catch-up meals cost; out it costs a multiple of
+     * that, set by the price tier of the place's [category], delivered ¥5 more.
+     */
+    @JvmOverloads
+    fun priceOf(slot: MealInfo, out: Boolean, takeout: Boolean = false, category: String = ""): Long {
         val home = when (slot) { MealInfo.BREAKFAST -> 600L; MealInfo.LUNCH -> 1_000L; MealInfo.DINNER -> 1_200L }
-        return if (!out) home else home * 3 + if (takeout) 500L else 0L
+        return if (!out) home else home * priceTierOf(category).homeMultiple + if (takeout) 500L else 0L
     }
 
     /**
      * Where she eats: at home unless she goes out; out, at the agreed place, or at an eatery of the
      * area she is in (of the city when the area has none), picked by [rng]; the weather or being
-     * worn out has it delivered instead.
+     * worn out has it delivered instead. Out, the price follows the category of the place; an agreed
+     * place that is no known eatery costs what a regular one does.
      */
     fun planMeal(cityMaps: CityMap, rng: Random, slot: MealInfo, shouldGoOut: Boolean, contacts: List<Spot>, preferredPlace: String?,
                  weatherSkip: Boolean = false, currentSatiety: Double = 0.0, currentEnergy: Double = 1.0, dayEpoch: Long = 0L): MealPlan {
         if (!shouldGoOut) return MealPlan("在家做", priceOf(slot, false), false, slot, "home")
-        if (preferredPlace != null) return MealPlan(preferredPlace, priceOf(slot, true), false, slot)
+        if (preferredPlace != null) {
+            val agreedCategory = eateryCategoryOf(preferredPlace, cityMaps, contacts)
+            return MealPlan(preferredPlace, priceOf(slot, true, category = agreedCategory), false, slot, agreedCategory)
+        }
         val eateries = contacts.filter { it.category in EATERIES }.ifEmpty { cityMaps.pois.filter { it.category in EATERIES } }
         val spot = if (eateries.isEmpty()) null else eateries[rng.nextInt(eateries.size)]
         val takeout = weatherSkip || currentEnergy < 0.2
-        return MealPlan(spot?.name ?: "附近的小馆", priceOf(slot, true, takeout), takeout, slot, spot?.category ?: "")
+        val category = spot?.category ?: ""
+        return MealPlan(spot?.name ?: "附近的小馆", priceOf(slot, true, takeout, category), takeout, slot, category)
+    }
+
+    /** The category of the eatery named [placeName], of the area first, then of the city; empty when neither has one. */
+    private fun eateryCategoryOf(placeName: String, cityMaps: CityMap, contacts: List<Spot>): String {
+        val spot = contacts.firstOrNull { it.name == placeName && it.category in EATERIES }
+            ?: cityMaps.pois.firstOrNull { it.name == placeName && it.category in EATERIES }
+        return spot?.category ?: ""
     }
 
     /**
